A kernel deploy that fails partway leaves things in a bad state. Services and partitions placed before the failing element stay in the kernel configuration, so a half-applied descriptor remains, and `getModified` still reports true. The deploy also rewrites the descriptor's own `name` attributes to their short form, so the same descriptor can no longer be deployed again. Each dotted name has lost its parent path and fails with code 900.

A deploy should be all-or-nothing. When it fails, the configuration and the descriptor should both be as they were, with the same error codes reported, so the deploy can be corrected and retried.

Today `modifyConfiguration` works through the descriptor's element children one at a time and changes the target document as it goes. Each Service or Partition element is located by its dotted name, copied, and then either replaces an existing element of the same full name or is appended to the parent. If a later element has an unknown tag (901), names a parent that does not exist (900), or causes a DOM runtime error (902), the exception is stored and rethrown. Everything placed before that point stays in the target. The existing comment in the first catch block says this outright. `m_modified` has already been set to true by then and stays true.

There is a second, quieter side effect. Before copying, the loop calls `source.setAttribute("name", KernelUtils.getSimpleChildName(name))` on the descriptor's own element. The comment says plainly that the descriptor keeps the short name afterwards. After a deploy attempt, successful or not, every descriptor element that passed its parent lookup no longer carries its parent path in its name. Take a descriptor with a Service named "Kernel.Naming" followed by a Service named "Kernel.Missing.X", where "Kernel.Missing" does not exist in the configuration. Under the present lines, "Naming" is appended under "Kernel". The second element then fails with code 900. The target keeps the new Naming service, and the descriptor's first element now says "Naming". A second attempt, even after "Kernel.Missing" has been added, fails immediately on the first element: "Naming" has no dot, so its parent path is empty, which finds nothing and throws 900 again.

So a failed deploy is neither clean nor retryable, and those two problems together are what I want to fix. The goal is that a failure leaves both documents exactly as they were, with the same exception codes, and that `getModified` does not report a change that is no longer there.

The code suggests two obvious routes. One is a validation pass before any change: check every tag and every parent first, then apply. The trouble is that later elements can legitimately depend on earlier ones. A Partition "Kernel.P" followed by a Service "Kernel.P.S" works today only because P is appended before S is looked up. A validation pass would have to simulate the effect of earlier placements, including replacements that might remove nested elements a later name relies on. That means reimplementing what `KernelUtils.findServiceElement` does against a model that does not exist. It also cannot foresee DOM runtime errors, the 902 case. The other route is to deploy into a scratch copy of the whole configuration and swap it in at the end. That needs a second Document and assumptions about how KernelUtils navigates documents that I would rather not make.

Instead, I keep the loop exactly as it is and record an undo entry for each placement. An entry holds the parent, the element just placed, and the element it replaced, or null if it was appended. On failure, both catch blocks undo the entries in reverse order. An appended element is removed from its parent. A replacing element is swapped back out for the element it replaced. If the configuration was empty and the method created the Kernel root itself, that root is removed as well. The lookups, the ordering, the exception codes and the success path all stay the same. Only the failure path gains the rollback.

Undoing in reverse order handles the awkward cases correctly. Suppose the descriptor holds the same full name twice. The first copy is appended, and the second replaces the first, because `findServiceElement(target, name)` now finds it. Undoing the second swaps the first back in, and undoing the first removes it, which leaves the original state. In the nested case, S is removed from P before P itself is removed. A replacement that removed a subtree puts the original subtree back, because the replaced node is kept whole in the entry.

The descriptor mutation is fixed by moving the short name onto the copy. The loop clones `source` deep into the target document first and then sets the name attribute on `target_child`. The placed element gets the same short name as before, since previously the clone simply inherited it from the already-renamed source. Nested elements are copied unchanged in both versions. The descriptor now keeps its full dotted names whatever the outcome, which also makes repeated deploys of the same document well-defined. The comment that describes the in-place rename has to be rewritten, and so do the catch comment and the header comment, which describe the partial behaviour.

For `getModified`, I record the flag's value on entry and restore it when a failure is rolled back. For a freshly constructed handler, which is how it is created for each descriptor document, a failed deploy therefore reports false. As far as I know the program, the caller builds the handler from a document, checks `getException` and throws if it is set, and otherwise consults `getModified`. That flow keeps working. The only differences it can observe are that the configuration is left untouched on failure and that the flag matches reality.

The rollback itself runs inside the catch blocks, so it must never hide the original error. Each undo step is wrapped so that a DOM runtime exception during one step is ignored and the remaining steps still run. The stored and rethrown exception is always the one that stopped the deploy. The helper is static and takes the target and the created root, which can be null. The target variable is now declared before the `try` so the catch blocks can reach it. It stays null if `configuration.getDocument()` itself throws, in which case nothing needs undoing.

To keep the code in the file's older style, the undo log is a raw `java.util.List` backed by an `ArrayList`, and the entries are a small private static nested class with `m_`-prefixed fields. That means two new imports. The undo method on the entry does either `replaceChild(m_replaced, m_placed)` or `removeChild(m_placed)` on the recorded parent. Nothing outside the class sees these names.

Running the earlier example under the new lines: "Kernel.Naming" is appended and logged. "Kernel.Missing.X" throws 900, the log removes Naming again, `m_modified` goes back to false, and the 900 exception is stored and rethrown. The descriptor's first element still reads "Kernel.Naming". Once "Kernel.Missing" exists, a retry of the same descriptor places both elements. A second example: a descriptor whose second child is a "Foo" element still fails with 901 naming "Foo", but the first Service is no longer left behind. If the target started empty, the Kernel root created for the lookups is gone as well.

Tests should pin down several things. After a 900, 901 or 902 failure, the target serialises identically to its state before the call, including the empty-document case. The descriptor's name attributes are unchanged after both a failed and a successful deploy. Deploying the same descriptor twice succeeds and replaces rather than duplicates. A replacement followed by a failure restores the original element together with its nested children. `getModified` is false after a failure on a fresh handler. The successful path should produce the same target document as before, with short names on the placed elements.

@@ -3,8 +3,9 @@
  * document. modifyConfiguration walks the element children of the descriptor root, and each one's
  * dotted name attribute locates an existing parent through KernelUtils. A copy of the element,
  * renamed to the last segment of that name, then replaces the element of the same full name or is
- * appended to the parent. Any failure is kept for getException and rethrown, and getModified
- * reports whether at least one element was placed.
+ * appended to the parent. Any failure is kept for getException and rethrown after every placement
+ * made by that call is undone, so the target is left as it was and the descriptor is never changed.
+ * getModified reports whether at least one element was placed and kept.
  */
 package com.hp.mwlabs.csf;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>KernelDeployHandler</code> class represents a
@@ -74,12 +78,18 @@
     public boolean modifyConfiguration(Configuration configuration)
         throws ConfigurationException {
 
+        boolean modified_before = m_modified;
+        Document target = null;
+        Element created_root = null;
+        // Every placement is logged so that a failure can undo all of them.
+        List placements = new ArrayList();
         try {
-            Document target = configuration.getDocument();
+            target = configuration.getDocument();
             // An empty configuration gets a Kernel root, so the name lookups below have an element
-            // to start from.
+            // to start from; a failed deploy removes it again.
             if (target.getDocumentElement() == null) {
-                target.appendChild(target.createElement("Kernel"));
+                created_root = target.createElement("Kernel");
+                target.appendChild(created_root);
             }
 
             NodeList children =
@@ -104,14 +114,14 @@
                     if (parent == null) {
                         throw new ConfigurationException(CLASS, 900, name);
                     }
-                    // Renames the descriptor's own element in place before copying, so the
-                    // descriptor keeps the short name afterwards.
-                    source.setAttribute("name",
-                        KernelUtils.getSimpleChildName(name));
                     // The copy is deep and belongs to the target document, so it can be inserted
                     // there together with its nested elements.
                     Element target_child = (Element) DomUtils.cloneNode
                         (target, source, true);
+                    // Only the copy gets the short name; the descriptor keeps its full names, so
+                    // it can be deployed again.
+                    target_child.setAttribute("name",
+                        KernelUtils.getSimpleChildName(name));
                     // Looked up by the full name, so deploying the same name again replaces the
                     // old element instead of adding a second one.
                     Element target_sibling = KernelUtils.findServiceElement
@@ -121,15 +131,22 @@
                     } else {
                         parent.appendChild(target_child);
                     }
+                    placements.add(new Placement
+                        (parent, target_child, target_sibling));
                     m_modified = true;
                 }
             }
         } catch (ConfigurationException exception) {
-            // Elements placed before a failing one stay in the target; the exception is stored and
-            // then rethrown.
+            // Elements placed before a failing one are taken out of the target again; the
+            // exception is stored and then rethrown.
+            rollback(target, created_root, placements);
+            m_modified = modified_before;
             throw (m_exception = exception);
         } catch (Throwable throwable) {
-            // Any other failure, such as a DOM runtime error, is wrapped with code 902.
+            // Any other failure, such as a DOM runtime error, is rolled back the same way and
+            // wrapped with code 902.
+            rollback(target, created_root, placements);
+            m_modified = modified_before;
             throw ( m_exception =
                     new ConfigurationException(CLASS, 902, throwable) );
         }
@@ -137,4 +154,71 @@
         return m_modified;
     }
 
+    // Private Methods ---------------------------------------------------------
+
+    /**
+     * Undoes the given placements in reverse order and removes a Kernel root
+     * created by the failed deploy. A failure while undoing one placement does
+     * not stop the others, so the original exception is never hidden.
+     *
+     * @param target
+     * The target document, or <code>null</code> if it was never obtained.
+     * @param created_root
+     * The Kernel root created by the deploy, or <code>null</code>.
+     * @param placements
+     * The placements made so far, in the order they were made.
+     */
+    private static void rollback(Document target, Element created_root,
+                                 List placements) {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            Placement placement = (Placement) placements.get(i);
+            try {
+                placement.undo();
+            } catch (RuntimeException ignored) {
+                // Keep undoing the remaining placements.
+            }
+        }
+        if (target != null && created_root != null
+            && created_root.getParentNode() == target) {
+            try {
+                target.removeChild(created_root);
+            } catch (RuntimeException ignored) {
+                // The original failure is reported instead.
+            }
+        }
+    }
+
+    // Private Classes ---------------------------------------------------------
+
+    /**
+     * One element placed into the target configuration, with what it
+     * replaced, so that the placement can be undone.
+     */
+    private static class Placement {
+
+        private Node m_parent;
+
+        private Element m_placed;
+
+        /**
+         * The element replaced by the placement, or <code>null</code> if the
+         * element was appended.
+         */
+        private Element m_replaced;
+
+        Placement(Node parent, Element placed, Element replaced) {
+            m_parent = parent;
+            m_placed = placed;
+            m_replaced = replaced;
+        }
+
+        void undo() {
+            if (m_replaced != null) {
+                m_parent.replaceChild(m_replaced, m_placed);
+            } else {
+                m_parent.removeChild(m_placed);
+            }
+        }
+    }
+
 }
